Choosing a filter in the single photo editor processes the full-size image on the main thread, so a large photo freezes the screen, and tapping through several filters makes the user sit through every one. Filtering should leave the editor responsive, with the photo updating once the result is ready. Only the most recent choice should appear, and a result for a replaced photo must never appear. The photo should dim while a slow filter runs. Saving must wait for a filter still in progress, so the saved image matches the choice, and further save requests during that wait should be ignored.

Today onFilterChange does everything in one synchronous expression. It makes a same-size copy of originalBitmap with Bitmap.createScaledBitmap, runs thumbnailItem.filter.processFilter on that copy, and passes the result to setImageBitmap on img_source. Because the last step touches a view, the call has to come from the main thread, so the copy and the filter run there too. The cost grows with the pixel count, and nothing in the method limits the size of the image.

Take a photo of 4000 by 3000 pixels with four bytes per pixel. The copy alone is 48,000,000 bytes, and the filter then has to process twelve million pixels before the main looper can handle another touch or draw a frame. Suppose the user taps filters A, B and C in quick succession. Under the present lines all three run to the end, one after another, although only C is wanted. The user gets three full waits and a screen that does not respond during any of them.

The copy and the filter need no view, so they can leave the main thread, while setImageBitmap has to stay on it. The fragment already uses coroutines and imports lifecycleScope, so I stay with those tools instead of adding an executor or a handler. The heavy part goes into withContext on Dispatchers.Default, which suits CPU-bound work, and the coroutine around it resumes on the main thread to show the result.

Moving the work raises a question of ordering that the synchronous version never had. If A is slow and C is fast, A could finish last and overwrite C. I therefore keep the running Job in a field and cancel it whenever another filter is chosen. When a cancelled coroutine returns from withContext, it throws a CancellationException instead of continuing, so its bitmap never reaches the image view. The latest choice wins regardless of how long each filter takes.

Cancellation does not interrupt processFilter, because that is a blocking call with no suspension point. Without further care, A could still be running while C starts, and each would hold its own 48,000,000-byte copy. I put the copy and the filter behind a Mutex so that only one runs at a time. In the example, A finishes its wasted work, B is cancelled while it waits for the lock and never allocates a copy, and C runs next. That makes two filter runs instead of three, and the screen stays responsive during both.

I considered having each new job call cancelAndJoin on the previous one instead of using a lock. That fails with three choices. C cancels B while B is still waiting for A, so B ends at once, and C then starts although A has not finished. The Mutex has no such gap, because A holds the lock until processFilter really returns.

Replacing the photo needs the same protection. setBitmap shows the new image and overwrites originalBitmap, and today no filter can be halfway through when that happens. With background work, a filter started on the old photo could finish afterwards and put the old photo back on screen. setBitmap therefore cancels the running filter before it shows the new bitmap. A null bitmap is still ignored completely, and a running filter carries on in that case.

The job captures the bitmap in a local value when the filter is chosen, so a later assignment to originalBitmap cannot change its input halfway. The present comment explains that scaling to the same size still gives a new bitmap because originalBitmap is mutable. That reasoning still holds, so the explanation moves along with the call. Every filter still starts from the unfiltered image and never from the one on screen.

The filter job belongs to viewLifecycleOwner.lifecycleScope and not to the fragment's own scope. It writes to img_source, so it should end when the view is destroyed. With the fragment's scope, a result could arrive after the view is gone and be set on a detached ImageView.

Saving is the other place that relies on filtering being synchronous. The present save clears the controls and hides the panel right after the originalBitmap check, and by then the screen already shows the chosen filter. In the background version, a user who taps C and then saves immediately would get the previous picture in the file. So save first waits for the filter job, and only then clears the controls and hides the panel. Keeping those steps after the wait matters, because the user can select a sticker or reopen the panel in the meantime.

A single join is not enough for that wait. If the user picks another filter while the save is waiting on A, A is cancelled, and the join returns although a new job is running. I loop for as long as filterJob is active, so the save always follows the last choice. If a new photo arrives instead, there is no active job left and the save continues with that photo. When no filter is running, the loop body never executes, and the save proceeds without a wait.

The wait also invites impatient taps, and each of them would start its own export once the filter is done. I ignore a save request while an earlier one is still waiting. The guard covers the wait only: the waiting job finishes as soon as it has handed over to the export, so I am not changing how repeated saves behave after that point.

Since the screen no longer freezes, the user needs some sign that a tap was registered. I dim img_source to an alpha of 0.5 once a filter has taken 150 milliseconds, so fast filters cause no flicker. Full opacity has to come back before the job completes, or a waiting save could capture a dimmed photo. It also has to come back on cancellation, so the method that cancels the job resets the alpha as well.

Tests should use a controllable filter. They should pin down that only the last of several choices is displayed, that a filter started before a new photo never replaces that photo, and that a save requested mid-filter exports the filtered image at full alpha and only once. One point still has to be checked: whether the filter list runs the same filter objects on its own thread when it builds thumbnails, since the Mutex does not cover that. The class name and newInstance stay as they are, so the activity that finds the fragment by id and casts it to SingleFrameEditorFragment keeps working.

@@ -2,10 +2,11 @@
  * Edits a single photo: bitmaps, text, stickers, frames and save requests arrive as observed
  * streams from the activity-scoped view model and are applied to the image views. A mutable copy
  * of the latest bitmap is kept so that each filter choice is computed from the unfiltered image
- * instead of the one on screen. A double tap asks for a new image, and the result is posted back
- * into the view model so it re-enters through the same observer. Saving calls
- * generateAndSaveImage, then opens the share screen with the returned path once the interstitial
- * callback runs, and finishes the activity.
+ * instead of the one on screen. Filters run off the main thread, one at a time, and only the
+ * latest choice is shown. A double tap asks for a new image, and the result is posted back
+ * into the view model so it re-enters through the same observer. Saving waits for a running
+ * filter, calls generateAndSaveImage, then opens the share screen with the returned path once the
+ * interstitial callback runs, and finishes the activity.
  */
 package com.norderel.love.photo.editor.free.ui.editor.singleframe
 
@@ -36,7 +37,13 @@
 import com.norderel.love.photo.editor.free.ui.widgets.collage_views.MultiTouchListener
 import com.norderel.love.photo.editor.free.ui.widgets.collage_views.OnDoubleTapListener
 import com.pridelio.admob.ads.interstitial.KInterstitialAd
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SingleFrameEditorFragment : BaseFragment(), OnFilterChangeListener {
 
@@ -61,6 +68,22 @@
      * a toast.
      */
     private var originalBitmap: Bitmap? = null
+
+    /**
+     * The filter choice being computed; cancelled when another filter or image replaces it.
+     */
+    private var filterJob: Job? = null
+
+    /**
+     * A save that is waiting for filterJob; it completes once the export has been started.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * Held while a filter runs. Cancelling cannot interrupt processFilter, so without the lock a
+     * stale filter and its full-size copy could overlap with the next one.
+     */
+    private val filterMutex = Mutex()
 
     override fun getLayoutRes(): Int = R.layout.fragment_single_editor
 
@@ -127,6 +150,8 @@
 
     private fun setBitmap(bitmap: Bitmap?) {
         if (bitmap != null) {
+            // A filter still running on the previous image must not replace the new one.
+            cancelFilter()
             requireView().findViewById<ImageView>(R.id.img_source).setImageBitmap(bitmap)
             // Only non-null bitmaps are stored; a mutable copy is kept so the later filter work
             // never touches the displayed source.
@@ -135,19 +160,40 @@
     }
 
     override fun onFilterChange(thumbnailItem: ThumbnailItem) {
-        val image = originalBitmap
-        if (image != null) {
-            // Scaling to the same size still yields a new bitmap because originalBitmap is
-            // mutable, so processFilter receives a fresh copy and the original stays unchanged for
-            // the next filter choice.
-            requireView().findViewById<ImageView>(R.id.img_source).setImageBitmap(
+        val image = originalBitmap ?: return
+        cancelFilter()
+        val source = requireView().findViewById<ImageView>(R.id.img_source)
+        filterJob = viewLifecycleOwner.lifecycleScope.launch {
+            val hint = launch {
+                delay(FILTER_HINT_DELAY_MS)
+                source.alpha = FILTER_HINT_ALPHA
+            }
+            val filtered = renderFilter(image, thumbnailItem)
+            hint.cancel()
+            source.setImageBitmap(filtered)
+            // Restored before the job completes, so a waiting save never captures a dimmed image.
+            source.alpha = 1f
+        }
+    }
+
+    private suspend fun renderFilter(image: Bitmap, thumbnailItem: ThumbnailItem): Bitmap? =
+        withContext(Dispatchers.Default) {
+            filterMutex.withLock {
+                // Scaling to the same size still yields a new bitmap because originalBitmap is
+                // mutable, so processFilter receives a fresh copy and the original stays unchanged
+                // for the next filter choice.
                 thumbnailItem.filter.processFilter(
                     Bitmap.createScaledBitmap(
                         image, image.width, image.height, false
                     )
                 )
-            )
-        }
+            }
+        }
+
+    private fun cancelFilter() {
+        filterJob?.cancel()
+        filterJob = null
+        requireView().findViewById<ImageView>(R.id.img_source).alpha = 1f
     }
 
     private fun save() {
@@ -155,6 +201,24 @@
             toast("Please select image from gallery and edit it first.")
             return
         }
+        // Repeated requests during the wait would each export the image.
+        if (saveJob?.isActive == true) {
+            return
+        }
+        saveJob = viewLifecycleOwner.lifecycleScope.launch {
+            awaitFilter()
+            exportImage()
+        }
+    }
+
+    private suspend fun awaitFilter() {
+        // Another filter may be chosen during the wait, so the current job is checked again.
+        while (filterJob?.isActive == true) {
+            filterJob?.join()
+        }
+    }
+
+    private fun exportImage() {
         clearControl()
         // The filter panel is slid down and hidden before the image is generated.
         if (requireView().findViewById<FrameLayout>(R.id.container_filter_list).isVisible) {
@@ -196,6 +260,12 @@
 
     companion object {
         /**
+         * Filters that finish within this time never dim the image.
+         */
+        private const val FILTER_HINT_DELAY_MS = 150L
+        private const val FILTER_HINT_ALPHA = 0.5f
+
+        /**
          * Class simple name, for use as a fragment tag or log tag.
          */
         val TAG: String = SingleFrameEditorFragment::class.java.simpleName
